On the sign-in calendar, tapping a day that already has a sign mark sends another sign request for it, and so does the sign button when today is already marked. The header doesn't say whether the day it shows has been signed.

Signing should only be sent for days that carry no mark. For a marked day the user should get a short message such as "5月3日已签到" instead. The header should also add "已签到" beside the lunar text when the day shown is marked, and this should be right as soon as the marks load or change.

The screen loads the signed days and hands them to the calendar view as marks, but keeps nothing for itself. The `map` in the success callback is a local variable that goes to `setSchemeDate` and is then forgotten. When the user taps a day, `onCalendarSelect` looks only at `isClick` before calling `getSign`, and the `tvSign` listener calls `getSign` with no condition at all. So the user can see that a day is marked, while the code that reacts to the tap has no idea.

A tap on a marked day is a natural thing to do, because tapping is also how the user moves the header to another day. Today that costs a request whose outcome is already known from the loaded marks. What the server answers to a repeated sign still has to be checked, but whatever it is, the screen can give a clearer answer without asking.

The first need is to remember the marked days. I keep the keys of the map from the last successful load in `mSignedDays`, as a copy, so nothing depends on what the calendar view later does with the map it receives. The set is replaced as a whole on each load and never added to piecemeal, so it always matches the marks last given to the view.

For the lookup I reuse the key that the marks already use, which is the `toString` of a `Calendar` built by `getSchemeCalendar`. That expression moves into `getDayKey` with the same colour and text arguments, so the map keys stay exactly as they are, and a tapped day and a loaded record for the same date produce the same key. Comparing `calendar.scheme` on the tapped object would be an alternative, but the `tvSign` path has only three numbers and no `Calendar`, and two different tests for one question would be easy to get out of step.

The check itself goes into `signDay`, which both entry points call. I leave `getSign` alone, since it is a public function that posts what it is given, and another caller may rely on that. Putting the check there would silently change its meaning, whereas the rule I want concerns the two user actions on this screen.

Take a loaded mark for 3 May 2020. Under the present lines, tapping that day reaches `getSign(2020, 5, 3)` and posts it again. Under the new lines `isSigned(2020, 5, 3)` is true, so the toast reads "5月3日已签到" and nothing is posted. Tapping 4 May with no mark still reaches `getSign(2020, 5, 4)`, just as it does now. The sign button behaves the same way for the calendar's current date.

The header needs slightly more state than it has. `mYear` already follows the selected day, so I add `mMonth`, `mDay` and the plain lunar text in `mLunar`. `showLunarText` then combines them: for a marked day whose lunar text is "十一", the slot shows "十一 已签到", and for an unmarked day it shows "十一" alone. Keeping the plain text separate means that refreshing the slot twice cannot append the label twice. The starting text "今日" goes through the same function, so today is labelled too.

Timing is the part that is easy to miss. The header is filled before the marks arrive, and a successful sign probably triggers a fresh load of the marks while the header still shows the same day. If the label were worked out only in `onCalendarSelect`, it would be missing at first and stale after signing. That is why the load callback also calls `showLunarText` once `mSignedDays` is replaced. It runs on the same path that already touches the calendar view, so it brings no new assumption about the thread or the life of the views.

Until the first load succeeds, `mSignedDays` is empty, so every day counts as unsigned and a tap posts as it does today. The same holds if the response leaves out some days. I prefer that direction, because a missing mark must never stop a user from signing. I also leave future dates alone, since the code says nothing about whether they are allowed. One small detail is that `calendar.lunar` comes from a Java library, so I fall back to an empty string to keep the word "null" out of the header.

A test should load one mark and confirm that tapping that day and pressing the sign button on a marked today each show the toast and post nothing, while an unmarked day posts exactly once. It should also check that a selection with `isClick` false only updates the header, and that the label appears on the displayed day when the marks arrive after it is selected. `IntegralActivity` opens this screen by class alone, and that keeps working because no new input is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar that marks the days returned by the sign data request, and posts a sign
- * either for the calendar's current day (tvSign) or for any day the user taps. bindEvent wires the
+ * either for the calendar's current day (tvSign) or for any day the user taps. A day that already
+ * has a mark is not posted again: the user gets a toast instead. The header also labels the day it
+ * shows as signed when that day has a mark. bindEvent wires the
  * click listeners and calendar callbacks and attaches an empty adapter. initData then loads the
  * marked days and the common system data that fills tvContent and the adapter. A successful
  * getSign reloads the sign data so the new mark appears. Every failure dismisses any loading
@@ -29,6 +31,13 @@
 class SignInActivity : BaseAppActivity(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
     // Starts at the calendar's current year and then follows the year of each selected day.
     private var mYear = 0
+    // Together with mYear, these are the date shown in the header.
+    private var mMonth = 0
+    private var mDay = 0
+    // The text of the lunar slot without the signed label.
+    private var mLunar = ""
+    // Keys, as built by getDayKey, of the days marked by the last successful sign data request.
+    private var mSignedDays: Set<String> = emptySet()
     private lateinit var mSignAdapter: SignAdapter
     val mMainModel = MainModel()
 
@@ -45,17 +54,20 @@
 
         tvSign.setOnClickListener {
             // Always uses the calendar's current date, not the day selected in the header.
-            getSign(mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay)
+            signDay(mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay)
         }
 
         mYear = mCalendarView.curYear
+        mMonth = mCalendarView.curMonth
+        mDay = mCalendarView.curDay
         mCalendarView.setOnYearChangeListener(this)
         mCalendarView.setOnCalendarSelectListener(this)
 
         // The header starts on today, with "今日" in the lunar slot until a day is selected.
         mTextMonthDay.setText(mCalendarView.curMonth.toString() + "月" + mCalendarView.curDay + "日")
         mTextYear.setText(mCalendarView.curYear.toString())
-        mTextLunar.setText("今日")
+        mLunar = "今日"
+        showLunarText()
         // The adapter starts empty and is only filled when getCommonSystem succeeds.
         mSignAdapter = SignAdapter(mContext, ArrayList(), R.layout.adapter_sign)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -95,11 +107,38 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         mTextMonthDay.text = "${calendar!!.month}月${calendar.day}日"
         mTextYear.text = calendar.year.toString()
-        mTextLunar.text = calendar.lunar
         mYear = calendar.year
-        // Only a user tap posts a sign; when isClick is false, only the header text changes.
+        mMonth = calendar.month
+        mDay = calendar.day
+        mLunar = calendar.lunar ?: ""
+        showLunarText()
+        // Only a user tap can post a sign; when isClick is false, only the header text changes.
         if (isClick)
-            getSign(calendar.year, calendar.month, calendar.day)
+            signDay(calendar.year, calendar.month, calendar.day)
+    }
+
+    // The key under which a day is stored in the calendar's marks and in mSignedDays.
+    private fun getDayKey(year: Int, month: Int, day: Int): String {
+        return getSchemeCalendar(year, month, day, -0x43ec10, "记").toString()
+    }
+
+    // False for every day until the sign data has been loaded.
+    private fun isSigned(year: Int, month: Int, day: Int): Boolean {
+        return mSignedDays.contains(getDayKey(year, month, day))
+    }
+
+    // Fills the lunar slot for the day shown in the header and labels that day if it is signed.
+    private fun showLunarText() {
+        mTextLunar.text = if (isSigned(mYear, mMonth, mDay)) "$mLunar 已签到" else mLunar
+    }
+
+    // Posts a sign for a day without a mark; for a marked day it only tells the user.
+    private fun signDay(year: Int, month: Int, day: Int) {
+        if (isSigned(year, month, day)) {
+            EasyToast.DEFAULT.show("${month}月${day}日已签到")
+            return
+        }
+        getSign(year, month, day)
     }
 
     override fun onYearChange(year: Int) {
@@ -121,10 +160,13 @@
                 // entry.
                 val map = HashMap<String, Calendar>()
                 result.data!!.forEach {
-                    map[getSchemeCalendar(it.year, it.month, it.day, -0x43ec10, "记").toString()] = getSchemeCalendar(it.year, it.month, it.day, -0x43ec10, "记")
+                    map[getDayKey(it.year, it.month, it.day)] = getSchemeCalendar(it.year, it.month, it.day, -0x43ec10, "记")
                 }
                 // The whole map is handed over in one call after the loop, not day by day.
                 mCalendarView.setSchemeDate(map)
+                // The day in the header may have gained its mark with this load.
+                mSignedDays = map.keys.toSet()
+                showLunarText()
             }
 
             override fun onError(message: String) {
